Bill pay availability gives wrong answers in three cases. When a reload finds bill payment not enabled, the accounts and preferred account from an earlier check stay in place, so callers can still pick from them. Opening a payment with nothing eligible always says no accounts are available, even when the customer has no bill payment account at all. A flag-checked fetch is refused outright if nothing was checked before, even when eligible accounts are already held. Please make all three answers reflect the real situation, and let callers ask what the latest check concluded.

The process answers one question, whether there are accounts to pay from, but today the answer is only implied by whether the accounts field is null, empty or filled. Three places read that field and each draws its own conclusion. Null means nobody has looked, empty means somebody looked and found nothing, and the case where bill payment is not enabled leaves no trace in the field at all. The three faults all come from that missing distinction.

The most serious one is in the reload callback. When hasBillPaymentAccount returns true, the accounts are filtered again and everything is fresh. When it returns false, the code shows the not-enabled message and stops there. Neither accounts nor preferredAccount is touched, so whatever an earlier filter put in them survives a reload that has just said bill payment is not available.

Take an example. An earlier check leaves accounts as [A, B] with B preferred. A reload then arrives and hasBillPaymentAccount is false. Under the present lines the customer sees the not-enabled error, yet getAccounts still returns [A, B] and getPreferredAccount still returns B. The payment process reads the preferred account and the selected accounts from here, so it can be offered something the reload has ruled out. With the new lines the same sequence shows the same error, but getAccounts returns an empty list and getPreferredAccount returns null.

The second fault is the message in loadAccountsThen. It filters the held list and, if nothing is left, always shows the no-accounts text. The callback, in contrast, distinguishes a customer who is not enabled from one who merely has nothing eligible. Suppose the held list contains one account that cannot be used for bill payment and hasBillPaymentAccount is false. Today loadAccountsThen reports that no accounts are available; afterwards it gives the not-enabled message, as a reload would for the same customer.

The third is the flag in fetchAccounts. With checkBillPaymentFlag true, loading goes ahead only if accounts is non-null and non-empty. On a fresh instance accounts is null, so the fetch is refused with the no-accounts error although nobody has looked. If the accounts manager already holds an eligible account, that error is simply untrue. I want the first flagged fetch to check the held accounts and then decide.

I considered fixing each spot separately: two assignments in the callback's else branch, a second condition in loadAccountsThen and a null test in fetchAccounts. That would work, but the meaning of null versus empty would still be spread over three methods, and the choice of message would be written out several times. A small enum that records the outcome of the latest check gives each case a name. It also gives callers something to ask, which neither a list nor a boolean can express.

So I add a public Availability with NOT_CHECKED, READY, NO_ELIGIBLE_ACCOUNTS and NOT_ENABLED, held in a field that starts at NOT_CHECKED, plus a getter. Accounts, preferred account and outcome have to move together, so a private clearAccounts resets all three at once. The filter calls it first, and the callback calls it in the not-enabled case. All three refusals then go through showUnavailable, which is the only place that maps an outcome to its text.

One ordering detail in the filter matters. It already guards against the account list being null, and I cannot tell from this code whether hasBillPaymentAccount is safe or meaningful before any list is held. I therefore ask it only inside that guard and only after the loop has left accounts empty. With no list held, the outcome is NO_ELIGIBLE_ACCOUNTS and loadAccountsThen keeps showing the no-accounts message it shows today. Telling someone they are not enabled merely because nothing has loaded would be a new wrong answer.

The two sources could in theory disagree: the filter might find an eligible account while hasBillPaymentAccount is false. That is probably impossible, but I do not want to decide it quietly here. loadAccountsThen proceeds today whenever the filtered list is non-empty, and it still does, because a non-empty list is READY without further questions. The callback still asks hasBillPaymentAccount before filtering, so its refusal in that odd case also stands.

Clearing replaces the list with a new ArrayList and does not empty the existing one. The manage-accounts process keeps the result of getAccounts in a field of its own, and emptying that same object would change its data behind its back. The filter already swaps in a fresh list on each call, so this follows the existing convention. Callers that ask again get the new empty list, never null, after any check.

There is a consequence for the flagged fetch. Because a not-enabled reload now empties the accounts, a later fetch with the flag set is refused, where the stale list would have let it through. I think that is what the flag means, and it matches how an empty result is already treated. An unflagged fetch still always reloads and can recover, and so can loadAccountsThen once the held list has changed. The coordinator passes false, so that flow reloads as before.

Compatibility is straightforward. All public methods keep their signatures, and the listener interface gains nothing, so the coordinator's implementation still compiles. filterBillPaymentAccounts remains callable from the manage-accounts process, and it now records the outcome as well. In the success case the callback still prefers process.reload over notifyListener, and a load that ends in onError still only shows its message, leaving the previous accounts and outcome alone. A failed load says nothing about eligibility, so that seems right.

The not-enabled text is currently fetched through app.getString, while the other goes through the getString available to the process. I use the latter for both, since it already resolves resources in this class and showUnavailable then needs only one call. The two probably resolve to the same application resources, which is worth a quick look at the base class. The comments on the flag check, the callback and the file's summary all describe the old rules in part, so they need to follow.

Tests should pin down the transitions. Start from [A, B] with B preferred, deliver a reload with hasBillPaymentAccount false, and expect an empty list, a null preferred account, NOT_ENABLED and the not-enabled text. On a fresh instance, a flagged fetch with an eligible account held should start the load, while one with no list held should be refused with the no-accounts text. loadAccountsThen with only ineligible accounts should pick its message by hasBillPaymentAccount. Finally, a failed load after a READY check should leave READY and the accounts as they were.

@@ -3,7 +3,8 @@
  * first eligible one flagged as preferred. It then tells a payment or manage-accounts process, or
  * else a listener, that accounts are ready. loadAccountsThen filters the account list already
  * held, while fetchAccounts first reloads bill payment accounts through PaperlessAccountsProcess
- * and filters once they arrive. An empty result shows an error instead of notifying anyone.
+ * and filters once they arrive. Every check records an Availability outcome, and any outcome other
+ * than READY shows the matching error instead of notifying anyone.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.makepayment;
 
@@ -17,16 +18,43 @@
 import java.util.ArrayList;
 
 /**
- * Resolves which accounts are eligible for bill pay and tracks the preferred account.
+ * Resolves which accounts are eligible for bill pay, tracks the preferred account and remembers
+ * what the latest check concluded.
  */
 public class BillPaymentAvailabilityProcess extends BaseProcess {
 
+    /**
+     * Outcome of the latest eligibility check.
+     */
+    public enum Availability {
+        /**
+         * No check has run on this instance yet.
+         */
+        NOT_CHECKED,
+        /**
+         * At least one account can be used for bill pay.
+         */
+        READY,
+        /**
+         * The check found no usable account, or no account list was held.
+         */
+        NO_ELIGIBLE_ACCOUNTS,
+        /**
+         * The accounts manager reports no bill payment account at all.
+         */
+        NOT_ENABLED
+    }
+
     public interface AvailabilityListener {
         void onAvailabilityChanged();
     }
 
     private ArrayList<CompassAccount> accounts;
     private CompassAccount preferredAccount;
+    /**
+     * Always changes together with accounts and preferredAccount.
+     */
+    private Availability availability = Availability.NOT_CHECKED;
     /**
      * Optional; notifyListener is a no-op without it.
      */
@@ -46,6 +74,10 @@
         return accounts;
     }
 
+    public Availability getAvailability() {
+        return availability;
+    }
+
     public CompassAccount getPreferredAccount() {
         return preferredAccount;
     }
@@ -64,8 +96,8 @@
         // Rebuilds accounts from the account list already held before checking, so this method
         // starts no load of its own.
         filterBillPaymentAccounts();
-        if (accounts == null || accounts.size() == 0) {
-            alertHelper.showError(getString(R.string.BILL_PAYMENT_LIST_VIEW_NO_ACCOUNTS_AVAILABLE));
+        if (availability != Availability.READY) {
+            showUnavailable();
             return;
         }
 
@@ -79,18 +111,16 @@
     }
 
     public void fetchAccounts(ManageAccountsProcess process, boolean checkBillPaymentFlag) {
-        boolean shouldLoad;
-        // With the flag set, loading goes ahead only if an earlier filter left accounts non-empty;
-        // before any filter accounts is null, so the error shows.
+        // With the flag set, loading goes ahead only if the latest check found usable accounts;
+        // when nothing has been checked yet, the account list already held is checked first.
         if (checkBillPaymentFlag) {
-            shouldLoad = accounts != null && accounts.size() != 0;
-        } else {
-            shouldLoad = true;
-        }
-
-        if (!shouldLoad) {
-            alertHelper.showError(getString(R.string.BILL_PAYMENT_LIST_VIEW_NO_ACCOUNTS_AVAILABLE));
-            return;
+            if (availability == Availability.NOT_CHECKED) {
+                filterBillPaymentAccounts();
+            }
+            if (availability != Availability.READY) {
+                showUnavailable();
+                return;
+            }
         }
 
         PaperlessAccountsProcess paperless = new PaperlessAccountsProcess();
@@ -98,19 +128,20 @@
             @Override
             public void onAccountsLoaded(ArrayList<CompassAccount> list) {
                 // The loaded list argument is not read; eligibility is checked again on the
-                // accounts manager, and accounts is rebuilt from its account list.
+                // accounts manager, and accounts is rebuilt from its account list, or emptied when
+                // bill payment is not enabled.
                 if (app.getAccountsManager().hasBillPaymentAccount()) {
                     filterBillPaymentAccounts();
-                    if (accounts == null || accounts.size() == 0) {
-                        alertHelper.showError(getString(R.string.BILL_PAYMENT_LIST_VIEW_NO_ACCOUNTS_AVAILABLE));
-                    } else if (process != null) {
-                        process.reload();
-                    } else {
-                        notifyListener();
-                    }
                 } else {
-                    String msg = app.getString(R.string.BILL_PAYMENT_LIST_ACCOUNT_NOT_ENABLED);
-                    alertHelper.showError(msg);
+                    clearAccounts(Availability.NOT_ENABLED);
+                }
+
+                if (availability != Availability.READY) {
+                    showUnavailable();
+                } else if (process != null) {
+                    process.reload();
+                } else {
+                    notifyListener();
                 }
             }
 
@@ -121,10 +152,26 @@
         });
     }
 
-    public void filterBillPaymentAccounts() {
-        // Every call starts from a fresh list and a cleared preferred account.
+    private void showUnavailable() {
+        // Only NOT_ENABLED has a message of its own; callers have already ruled out READY.
+        int message = R.string.BILL_PAYMENT_LIST_VIEW_NO_ACCOUNTS_AVAILABLE;
+        if (availability == Availability.NOT_ENABLED) {
+            message = R.string.BILL_PAYMENT_LIST_ACCOUNT_NOT_ENABLED;
+        }
+        alertHelper.showError(getString(message));
+    }
+
+    private void clearAccounts(Availability outcome) {
+        // A new list is assigned because callers may still hold the previous one.
         accounts = new ArrayList<>();
         preferredAccount = null;
+        availability = outcome;
+    }
+
+    public void filterBillPaymentAccounts() {
+        // Every call starts from a fresh list and a cleared preferred account. The outcome stays
+        // NO_ELIGIBLE_ACCOUNTS when no account list is held.
+        clearAccounts(Availability.NO_ELIGIBLE_ACCOUNTS);
         CompassAccountList compassAccounts = app.getAccountsManager().getAccountList();
         if (compassAccounts != null) {
             for (CompassAccount account : compassAccounts.getAccountsList()) {
@@ -138,6 +185,11 @@
                     }
                 }
             }
+            if (!accounts.isEmpty()) {
+                availability = Availability.READY;
+            } else if (!app.getAccountsManager().hasBillPaymentAccount()) {
+                availability = Availability.NOT_ENABLED;
+            }
         }
     }
 
